A JSONObject can only be changed one key at one level at a time, and comparing two objects gives nothing more than true or false. Code holding a partial update has to walk nested objects itself, or overwrite a whole nested object and lose the settings the update never mentioned.

We want JSON merge patches (RFC 7396) supported in both directions: applying one to an object in place, and producing the one that turns an object into another. Neither operation may leave arrays or nested objects shared with the argument. A target that needs a null the format cannot express must be rejected with a JSONException. Existing methods keep their behaviour.

The present tools for changing an object all work at a single level. `remove` passes its key straight to `map.remove`, so it takes out a whole entry, and nothing beside it reaches into a nested object. On the comparing side, `similar` ends in a bare `return true`, so a caller learns that two objects differ but not where. Between those two there is a gap: no way to say "change these few things and leave the rest", and no way to work out what those few things are.

That gap matters because this class carries settings and request data around the program. One hub action reads `useOAUTH` from an edit object, and the runtime deployments code builds up a `services` list with `append`. Code like that is where a partial update is natural. Without help it either copies keys by hand or replaces a nested object whole, and the second choice silently drops whatever the update did not mention.

Take an object `{"name":"A","opts":{"x":1,"y":2}}` and an update meant to drop `y` and add `z` with value 3. Today `remove("opts")` loses `x` along with `y`, and storing a fresh `opts` loses `x` too unless the caller copies it over first. With a merge patch the update is `{"opts":{"y":null,"z":3}}`, and applying it gives `{"name":"A","opts":{"x":1,"z":3}}`. `name` and `x` survive because the patch never names them.

I choose the RFC 7396 format rather than a private convention. It is documented, it is itself plain JSON that this class can already hold, and it needs only recursion through objects. The other standard form, a list of operations with paths, would need path parsing and element access inside arrays, which is much more machinery for a need that is mostly about settings objects. The price is that arrays are always replaced whole, and I accept that because the format says so.

`NULL` is the natural removal marker. It is a distinct stored value, so the patch can tell "remove this" apart from "not mentioned". In `mergePatch` an entry holding `NULL` removes the key, and if the key is already missing that is a harmless no-op. The comment on `NULL` should mention this second meaning, since a reader who finds it in a patch would otherwise take it for an ordinary value.

For an object value I merge into the existing nested object when there is one, and otherwise into a new empty object put under the key. Going through an empty object rather than storing the patch's own one does two jobs. It strips nulls nested in the patch, as the RFC requires: applying `{"a":{"b":null,"c":1}}` to `{}` must give `{"a":{"c":1}}`. It also means that no nested object of the patch ends up inside the receiver.

Arrays need separate care. `append` grows a stored array in place, so an array shared between patch and receiver would let a later `append` on one change the other. I copy arrays by writing their text and parsing it again. Converting through `toList` looks tempting, but `unwrap` turns `NULL` into a Java null, and the map constructor probably drops such entries on the way back, so objects inside arrays would lose their nulls. The text route keeps them, which is right, because nulls inside an array are data and not removals.

The text route has one side effect to know about: a number in a copied array may come back as another Java type, since it is parsed afresh. Its numeric value should hold, and `similarValues` probably compares numbers by value, so the copy still counts as similar. I write through `writeValue` into a `StringBuilder` instead of calling `toString` on the array, so that a value that cannot be written raises an exception rather than possibly yielding a null text. Such a failure would leave the entries before it already applied, which I think is acceptable for in-place changes.

An object can also be handed in as its own patch. Removing keys while iterating over the same map would then fail with a concurrent modification, so `mergePatch` walks an `ArrayList` snapshot of the entries. That is the only reason for the new import. The result is then the object with its nulls stripped at every object level, which is what the format prescribes.

The opposite direction, `createMergePatch`, first marks every key missing from the target with `NULL`, then goes through the target's entries. Values that `similarValues` accepts are left out, so the patch stays small, and a number that differs only in representation probably causes no entry. A key the receiver does not have reads as a Java null, which `similarValues` cannot match to a stored value, so it falls through and gets added. Going from the merged example back to the first object gives `{"opts":{"z":null,"y":2}}`.

Nested objects recurse here as well, starting from an empty object when the receiver holds something else under that key. This produces a complete description of the new nested object, and an empty target object still yields an empty object entry, which on application creates it. So replacing `5` with `{}` works, as does emptying `{"x":1}`, which becomes `{"x":null}` in the patch.

The format has one true hole: it cannot set a key to null, because null means removal. If the target needs a `NULL` that the receiver does not already have, a patch would quietly produce a different object. I prefer a `JSONException` naming the key. Because objects always recurse, the check also catches nulls deep inside a newly added object. A null that stands on both sides is similar to itself, is skipped, and causes no failure.

Key order deserves a word. Applying a patch leaves existing keys where they are and puts new ones at the end, so a round trip gives an object similar to the target but not necessarily with the same key order. I see no call for more, as the patch format has no notion of order. `remove`, `unwrap` and `similarValues` stay as they are, so present callers get the same results. The file's opening comment should describe the merging, since it serves as the overview of how values move through the class.

Tests should pin down the nested example in both directions, the stripping of nulls when a patch adds a new object, the replacing of a scalar by an object and the reverse, and the whole replacement of arrays, including one that holds a null. They should append to an array after merging and check that the patch is unchanged, apply an object to itself, and expect the exception for a target such as `{"a":{"b":null}}` starting from `{}`. A round-trip check with `similar` over several pairs would tie the two operations together.

@@ -6,7 +6,9 @@
  * normalized first, so nested maps, collections and arrays become JSONObject and JSONArray and a
  * null becomes NULL. The typed getters and opt variants all read through opt and then convert with
  * the static toBoolean, toNumber and toBigDecimal helpers. Output walks the map recursively
- * through writeTo and writeValue, with quoting and number text taken from org.json.
+ * through writeTo and writeValue, with quoting and number text taken from org.json. Partial
+ * updates follow the JSON merge patch format: mergePatch applies one in place and
+ * createMergePatch works one out from two objects, with NULL marking a key to be removed.
  */
 package com.oracle.determinations.util.json;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
 public class JSONObject {
 
     /**
-     * The JSON null value. It equals null and itself.
+     * The JSON null value. It equals null and itself. As a member of a merge patch it stands for
+     * the removal of its key.
      */
     public static final Object NULL = new Null();
 
@@ -465,6 +469,35 @@
         return this;
     }
 
+    /**
+     * Applies a JSON merge patch (RFC 7396) to this object: a {@link #NULL} in the patch removes
+     * its key, an object is merged into the object under the same key, and any other value,
+     * arrays included, replaces the old one. Keys the patch does not name are left alone, and the
+     * patch shares no objects or arrays with this object afterwards.
+     */
+    public JSONObject mergePatch(JSONObject patch) throws JSONException {
+        // The entries are walked in a snapshot, so an object may even be given as its own patch.
+        for (Map.Entry<String, Object> e : new ArrayList<>(patch.map.entrySet())) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (NULL.equals(value)) {
+                map.remove(key);
+            } else if (value instanceof JSONObject) {
+                // A new object is filled by merging too, which leaves out the nulls nested in the
+                // patch: {"a":{"b":null,"c":1}} applied to {} gives {"a":{"c":1}}.
+                Object current = map.get(key);
+                if (!(current instanceof JSONObject)) {
+                    current = new JSONObject();
+                    map.put(key, current);
+                }
+                ((JSONObject) current).mergePatch((JSONObject) value);
+            } else {
+                map.put(key, copyValue(value));
+            }
+        }
+        return this;
+    }
+
     public Object remove(String key) {
         return map.remove(key);
     }
@@ -500,6 +533,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The JSON merge patch (RFC 7396) that makes this object similar to the target when given to
+     * {@link #mergePatch}. Neither object is changed. A null that the target has and this object
+     * has not cannot be expressed in a merge patch and raises an exception.
+     */
+    public JSONObject createMergePatch(JSONObject target) throws JSONException {
+        JSONObject patch = new JSONObject();
+        for (String key : map.keySet()) {
+            if (!target.map.containsKey(key)) {
+                patch.map.put(key, NULL);
+            }
+        }
+        for (Map.Entry<String, Object> e : target.map.entrySet()) {
+            String key = e.getKey();
+            Object from = map.get(key);
+            Object to = e.getValue();
+            // A null standing on both sides is similar to itself and so needs no entry.
+            if (similarValues(from, to)) {
+                continue;
+            }
+            if (NULL.equals(to)) {
+                throw new JSONException("JSONObject[" + quote(key) + "] cannot be set to null by a merge patch.");
+            }
+            if (to instanceof JSONObject) {
+                // Starting from an empty object describes the whole new value and still finds any
+                // null nested in it.
+                JSONObject base = from instanceof JSONObject ? (JSONObject) from : new JSONObject();
+                patch.map.put(key, base.createMergePatch((JSONObject) to));
+            } else {
+                patch.map.put(key, copyValue(to));
+            }
+        }
+        return patch;
     }
 
     // ---------------------------------------------------------------- text
@@ -698,6 +766,24 @@
         return NULL.equals(o) ? null : o;
     }
 
+    /**
+     * A separate copy of an array; any other value is given back as it is.
+     */
+    private static Object copyValue(Object o) throws JSONException {
+        if (!(o instanceof JSONArray)) {
+            return o;
+        }
+        // The copy goes through the JSON text, which keeps nulls at every depth; toList and wrap
+        // would lose those of objects inside the array.
+        StringBuilder text = new StringBuilder();
+        try {
+            writeValue(text, o, 0, 0);
+        } catch (IOException e) {
+            throw new JSONException(e);
+        }
+        return new JSONTokener(text.toString()).nextValue();
+    }
+
     static boolean similarValues(Object a, Object b) {
         if (a instanceof JSONObject) {
             return ((JSONObject) a).similar(b);
